When the user switches tabs on the take-test screen, the pager glides smoothly to the other page, but the two tab labels snap between grey and blue in a single step. The labels look disconnected from the movement below them. The label colours should fade between the two looks over a short moment, for both the tab being chosen and the one being left. Switching back quickly must carry on from the colour currently showing, without a flash. The resting colours, fonts and paging stay as they are, and only the first two tabs are affected.

Today both callbacks write the final look straight onto the label. Selecting sets `sky_blue_dark` and `blue_dark` and calls `updateGradient` once; unselecting does the same with `grey_light` and `dark_grey`. The page change itself goes through `setCurrentItem` with `true`, so it is animated. The mismatch comes from the colours having no intermediate state at all: there is one write per callback and nothing in between.

I want one number per tab that says how blue it is, 0 for the grey look and 1 for the blue one, and a `ValueAnimator` that moves it. Both gradient ends are blended from that same number, so they stay in step. A single fade method taking a `selected` flag fits better than a separate animation in each callback, because the two directions are the same fade run opposite ways, and handling an interrupted fade needs to know both colour pairs anyway. Animating each colour with its own animator would also work, but then two animators per label would have to be kept together and cancelled together.

Interruption is the main edge case. If a fade is still under way on a tab when the opposite callback arrives, the new one has to read the current value, cancel the old one and start from there. Otherwise two animators write to the same label and the colours flicker. I keep the latest animator for each position in a two-element array. That indexing is safe because both callbacks already act only when the position is 0 or 1. When no fade is under way, the start is the opposite look, which is what a label at rest shows before it changes.

Take a grey of 0xFF808080 and a blue of 0xFF0000FF as example colours. At present, selecting a grey tab makes it 0xFF0000FF before the callback returns. With the fade, the label is still 0xFF808080 at the start. Halfway through the 250 ms, at 125 ms, the default interpolator gives 0.5, and the blend is 0xFF4040BF. At the end it is exactly 0xFF0000FF. If the tab is unselected at that midpoint, the next fade starts at 0.5, so the label goes from 0xFF4040BF back to 0xFF808080 and never jumps to full blue first.

The colour lookups need care. They use `requireContext`, which throws when the fragment is not attached, and a fade can outlive the callback by a few frames if the user leaves the screen. So I resolve all four colours once, before the animator starts, and the per-frame code touches only the label and plain integers. The fade is short, so it holds on to the label only briefly after the screen goes away.

Redrawing matters too. Currently `setTypeface` follows `updateGradient`, and that probably triggers the redraw by itself. The later frames of a fade have no font change after them, so I call `invalidate` on the label each time instead of assuming that `updateGradient` does it. What `updateGradient` costs per call still has to be checked, since it now runs on every frame; for two short labels over a quarter of a second I expect it to be fine.

The font still switches at once. Medium and light are separate font resources, and I see no simple way to blend them here. The order also stays as it is: the first gradient update happens inside `start`, before `setTypeface` runs. The screen builds this listener with `new TabStyleListener(this)`, so the constructor keeps its signature and each listener owns its own fades.

The one difference a caller can notice is timing: the final colours are no longer in place when the callback returns. A test should let the animation clock run past 250 ms and then check the blue pair after selecting and the grey pair after unselecting. It should also reverse a tab in mid-fade and check that the first colour written afterwards equals the last one shown. Finally, it should confirm that the pager still moves to the selected position, and that a tab at position 2 starts no fade.

@@ -1,14 +1,17 @@
 /*
  * Restyles DoctorTakeTest's two tabs as the selection changes and moves its view pager to match.
- * Selecting tab 0 or 1 gives its text a sky-blue to dark-blue gradient and medium font, then
- * scrolls the pager smoothly to that page. Unselecting gives a grey gradient and light font. Each
+ * Selecting tab 0 or 1 fades its text to a sky-blue to dark-blue gradient, sets a medium font and
+ * scrolls the pager smoothly to that page. Unselecting fades to a grey gradient and sets a light
+ * font. A fade that is interrupted continues from the colours showing at that moment. Each
  * tab must have a custom view containing symptom_test_tab_txt, as DoctorTabConfigurator builds.
  */
 package app.doctor.callbacks;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,7 +20,11 @@
 import com.fenmelia.drmind.third_party.FenmeliaGradientTextView;
 
 public class TabStyleListener implements TabLayout.OnTabSelectedListener {
+    private static final long FADE_MILLIS = 250;
+
     public final DoctorTakeTest takeTest;
+    // Latest fade of each tab, indexed by tab position.
+    private final ValueAnimator[] fades = new ValueAnimator[2];
 
     public TabStyleListener(DoctorTakeTest takeTest) {
         this.takeTest = takeTest;
@@ -34,10 +41,7 @@
 
             FenmeliaGradientTextView tabTxt = (FenmeliaGradientTextView) customView.findViewById(R.id.symptom_test_tab_txt);
 
-            tabTxt.setStartColor(ContextCompat.getColor(takeTest.requireContext(), R.color.sky_blue_dark));
-            tabTxt.setEndColor(ContextCompat.getColor(takeTest.requireContext(), R.color.blue_dark));
-
-            tabTxt.updateGradient();
+            fadeGradient(tabTxt, tabPosition, true);
             tabTxt.setTypeface(ResourcesCompat.getFont(takeTest.getActivity(), R.font.work_sans_medium));
 
             // This is the only place the pager is moved. Reselecting a tab does nothing, because
@@ -55,12 +59,37 @@
             View customView = tab.getCustomView();
             FenmeliaGradientTextView tabTxt = (FenmeliaGradientTextView) customView.findViewById(R.id.symptom_test_tab_txt);
 
-            tabTxt.setStartColor(ContextCompat.getColor(takeTest.requireContext(), R.color.grey_light));
-            tabTxt.setEndColor(ContextCompat.getColor(takeTest.requireContext(), R.color.dark_grey));
-
-            tabTxt.updateGradient();
+            fadeGradient(tabTxt, tabPosition, false);
             tabTxt.setTypeface(ResourcesCompat.getFont(takeTest.getActivity(), R.font.work_sans_light));
         }
+    }
+
+    // Moves the text between the grey look (0) and the blue look (1).
+    private void fadeGradient(FenmeliaGradientTextView tabTxt, int tabPosition, boolean selected) {
+        float from = selected ? 0f : 1f;
+        ValueAnimator previous = fades[tabPosition];
+        if (previous != null && previous.isStarted()) {
+            from = (float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+
+        // Looked up before the fade starts, because requireContext throws once the fragment detaches.
+        int greyStart = ContextCompat.getColor(takeTest.requireContext(), R.color.grey_light);
+        int greyEnd = ContextCompat.getColor(takeTest.requireContext(), R.color.dark_grey);
+        int blueStart = ContextCompat.getColor(takeTest.requireContext(), R.color.sky_blue_dark);
+        int blueEnd = ContextCompat.getColor(takeTest.requireContext(), R.color.blue_dark);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(from, selected ? 1f : 0f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animation -> {
+            float blueness = (float) animation.getAnimatedValue();
+            tabTxt.setStartColor(ColorUtils.blendARGB(greyStart, blueStart, blueness));
+            tabTxt.setEndColor(ColorUtils.blendARGB(greyEnd, blueEnd, blueness));
+            tabTxt.updateGradient();
+            tabTxt.invalidate();
+        });
+        fades[tabPosition] = fade;
+        fade.start();
     }
 
     @Override
